The real-name tests check which code the listener receives, but almost never how many times it is called. A page that answers once and then answers again, through its 5 s timeout after a close, a back press after verifying, or a second HTTP error, would still pass. The native form is only tested with the ID number left empty. One test also adds "/missing" to the shared SDK check URL and never puts it back, so later tests may run against a broken URL. The suite should prove each verification answers exactly once, cover every incomplete form, and leave no shared state behind.

The suite drives two real-name flows: the FunTap web page and the Travellet native form. The listener's result goes into `listener.code`. The only assertion on how often the listener was called is `assertEquals(0, listener.calls)` in the empty-field test. Every other assertion looks at `listener.code`, and the tests keep setting it back to null between steps. A second, unwanted callback with the same code is therefore invisible. Even a different code slips through when the test has already moved on. For a real-name gate that matters: the game resumes on the first answer, and a stray second answer could tell it "cancelled" after "verified".

I start with the web page's timeout, which has the most ways to go wrong. The close-button test taps the close button and asserts 2. It then immediately opens a second page and calls `idleFor(Duration.ofSeconds(5))` on the main looper. That idle would also fire any timeout the first page left pending. Because `listener.code` was reset to null just before, the test cannot tell whose 1 it sees. I add an idle of 5 s straight after the close, while only the closed page exists. Then I assert that the code is still 2 and that `listener.calls` is 1. The same goes for the success path: after the redirect yields 0, running the clock 5 s must leave 0 and one call.

In the rest of that method I carry a running count instead of resetting it. The test keeps one listener, so the count after the timeout should be 2, after the missing open link 3, and after the empty links 4. I assume `calls` is a plain counter that `code = null` does not touch, which is probably how `TestSupport.Listener` works given the existing `assertEquals(0, listener.calls)`. Asserting exact counts also pins the empty-link case. There `startVerification` answers synchronously, so a count of 5 would show a duplicate callback on the failure path too.

The reopen test is where a double answer is most likely. Reaching the notice address before the form is sent closes the page and opens it again "for the same listener". That listener must stay silent across the reopen, so I add `assertEquals(0, listener.calls)` next to the existing `assertNull(listener.code)`. After the real redirect, the count must be exactly 1. If the close handler both reopened the page and reported a cancel that was later overwritten by 0, the current assertions would miss it.

For the server-error test I add the counts 1 and 2 after each answer. This shows that a broken SDK check URL yields one 0 rather than a 0 followed by a failure.

The HTTP-error test loops over `mainFrame` false and true. I assert `calls` alongside `code` on each pass: 0 for the sub-resource 404, 1 for the main-frame one. After the loop the page is finishing, but its `RealNameWebView` and client still exist. So I deliver one more main-frame 404 through a fresh proxy that answers `true`, and assert that the code stays 1 with a single call. I build that proxy the same way the loop does, so it relies on no more than the loop already relies on.

There is also a second-listener case with no test at all. It is the most realistic sequence in a game: the player closes the page, and later the game starts verification again with a new listener. I add a test for user "35". It cancels with the close button, then runs `startVerification` with a fresh `TestSupport.Listener` on the same loaded config. It submits the form and reaches the redirect. The new listener must get exactly one 0. The old listener must still show one call with 2. This catches a manager that keeps the old listener around and notifies it again.

On the native side, the field-filling code is written inline in both native tests. The tests I want to add would repeat it several more times. I factor it into a private helper that finds the card and fills children 1 and 2. It then taps the `IconTextButton` and returns the card. The helper keeps the existing comment about the card layout. The verify test keeps every one of its assertions. It then gains a back press on the already-finishing page. Before that press the code is 0 and the user is real-named. Afterwards the code must still be 0, the count 1, and `isRealName()` still true. Today a back handler that always cancels would only be caught if the test looked. The empty-field test calls the helper with "Le Van C" and an empty number. Setting an empty string on an untouched `EditText` matches leaving it alone, so its checks stay as they are.

The empty-field test only covers a filled name with an empty number. I add a test that walks through name only, number only, and neither. Before each submit it calls `ShadowToast.reset()`, so a toast left from the previous step cannot satisfy the check. After each submit it asserts the same "Vui lòng nhập họ tên và số CCCD" text, zero calls and a page still open. The user must not be real-named after all three attempts. Then the same page is filled correctly, and it must verify with one 0 and finish. That shows a rejected submit leaves the form usable rather than stuck.

The after-login tests only check that a page was requested. None of them finishes the native form opened by `checkRealName` and then checks again. I add that end-to-end case for a new user "44" under scope yes. It loads the config, logs the user in, runs the check and takes the started page. It submits a valid form and waits until `isRealName()` is true. Then it runs `checkRealName` again and expects no page. I avoid the `check` helper here on purpose: it consumes the started intent through `startedPageName()`, and I need the page itself from `TestSupport.startedPage`. The existing test already shows a user with `rnsStatus` yes is spared. If the native verification sets that same state, which is probably what `isRealName()` reflects, the second check stays silent.

Finally, the shared URL. `webPageServerErrorsAfterTheFormStillAnswer` runs `ApiUrls.sRealNameVerifiedCheckUrl += "/missing"` and never undoes it. The field is static. Under Robolectric, application statics probably survive from one test to the next within the same sandbox. In that case every later test whose web flow uses the SDK-level check URL talks to a path that does not exist. Such a test still passes only because that failure is tolerated, as the same test shows. `tearDown` already restores the language for exactly this reason. I keep the URL in a field, read in `setUp` after `sdk.init` so it holds whatever value initialisation leaves. `tearDown` writes it back. I prefer this to a try/finally inside the one test, because it sits with the other cleanup. The `tearDown` comment is extended to name the check URL alongside user and language.

No existing assertion is dropped or loosened. Apart from the shared helper and the restored URL, every change either adds a count check, runs the clock in a new place, or adds a case. Nothing outside the test changes, so the server and the SDK stay as they are.

@@ -71,6 +71,7 @@
     private final TestSupport.Listener listener = new TestSupport.Listener();
     private SdkServer server;
     private Activity game;
+    private String realNameCheckUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -81,15 +82,19 @@
         SdkInitializer sdk = new SdkInitializer();
         sdk.applicationInit(game.getApplication(), null);
         sdk.init(game, null);
+        // Kept so tearDown can undo tests that point the SDK-level check URL somewhere broken.
+        realNameCheckUrl = ApiUrls.sRealNameVerifiedCheckUrl;
     }
 
     @After
     public void tearDown() {
         server.stop();
-        // Logs the user out and restores the language that scopeRules changes, so no test sees
-        // another test's user or language.
+        // Logs the user out, restores the language that scopeRules changes and the SDK check URL
+        // that webPageServerErrorsAfterTheFormStillAnswer breaks, so no test sees another test's
+        // user, language or check URL.
         SdkManager.getInstance().setUserInfo(null);
         WelvarenLocalConfig.sLanguage = "vn";
+        ApiUrls.sRealNameVerifiedCheckUrl = realNameCheckUrl;
     }
 
     /**
@@ -228,6 +233,12 @@
         assertTrue(page.isFinishing());
         TestSupport.waitFor(() -> listener.code != null);
         assertEquals(Integer.valueOf(0), listener.code);
+        assertEquals(1, listener.calls);
+        // The 5 s timeout no longer applies once the page has answered, so running the clock on
+        // leaves the result at a single 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Integer.valueOf(0), listener.code);
+        assertEquals(1, listener.calls);
     }
 
     @Test
@@ -239,6 +250,11 @@
         TestSupport.find(page.getWindow().getDecorView(), ImageView.class).performClick();
         assertEquals(Integer.valueOf(2), listener.code);
         assertTrue(page.isFinishing());
+        // A closed page no longer times out: running the clock past 5 s leaves the cancel as the
+        // only answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Integer.valueOf(2), listener.code);
+        assertEquals(1, listener.calls);
 
         listener.code = null;
         page = openWebPage(String.format(FUNTAP, "yes"));
@@ -246,6 +262,7 @@
         // code 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Integer.valueOf(1), listener.code);
+        assertEquals(2, listener.calls);
         assertTrue(page.isFinishing());
 
         listener.code = null;
@@ -253,6 +270,7 @@
         // the listener gets 1.
         assertNull(openWebPage(String.format(FUNTAP, "yes").replace("/realname/open", "/missing")));
         assertEquals(Integer.valueOf(1), listener.code);
+        assertEquals(3, listener.calls);
 
         listener.code = null;
         // Empty links fail at once, before any request is made, which is why no waiting is needed
@@ -260,6 +278,7 @@
         manager.loadConfig(new JSONObject("{\"scope\":\"yes\",\"channel\":\"FunTap\",\"open_link\":\"\",\"check_link\":\"\"}"));
         manager.startVerification(game, true, listener);
         assertEquals(Integer.valueOf(1), listener.code);
+        assertEquals(4, listener.calls);
     }
 
     /** What the page's WebView does when it reaches url; true when the page took it as its close address. */
@@ -278,11 +297,14 @@
         TestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         page = TestSupport.startedPage(game);
         assertNull(listener.code);
-
-        // The reopened page handles the real redirect, and the original listener then gets 0.
+        assertEquals(0, listener.calls);
+
+        // The reopened page handles the real redirect, and the original listener then gets 0,
+        // exactly once.
         assertTrue(reach(page, TestSupport.submitWebForm("32")));
         TestSupport.waitFor(() -> listener.code != null);
         assertEquals(Integer.valueOf(0), listener.code);
+        assertEquals(1, listener.calls);
     }
 
     @Test
@@ -295,12 +317,14 @@
         assertTrue(reach(page, TestSupport.submitWebForm("33")));
         TestSupport.waitFor(() -> listener.code != null);
         assertEquals(Integer.valueOf(0), listener.code);
+        assertEquals(1, listener.calls);
 
         listener.code = null;
         page = openWebPage(String.format(FUNTAP, "yes").replace("/realname/check", "/missing"));
         assertTrue(reach(page, TestSupport.submitWebForm("33")));
         TestSupport.waitFor(() -> listener.code != null);
         assertEquals(Integer.valueOf(1), listener.code);
+        assertEquals(2, listener.calls);
     }
 
     @Test
@@ -319,35 +343,73 @@
             // closes the page with 1.
             assertEquals(mainFrame, page.isFinishing());
             assertEquals(mainFrame ? Integer.valueOf(1) : null, listener.code);
+            assertEquals(mainFrame ? 1 : 0, listener.calls);
         }
-    }
-
-    @Test
-    public void nativePageVerifiesFilledForm() throws Exception {
-        Activity page = openNativePage("40");
+        // A further main-frame 404 reaching the page after it has already closed leaves the single
+        // failure as it is.
+        WebResourceRequest mainRequest = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> true);
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, mainRequest, notFound);
+        assertEquals(Integer.valueOf(1), listener.code);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void webPageAnswersEachListenerOnce() throws Exception {
+        TestSupport.login("35", "0");
+        Activity page = openWebPage(String.format(FUNTAP, "yes"));
+        TestSupport.find(page.getWindow().getDecorView(), ImageView.class).performClick();
+        assertEquals(Integer.valueOf(2), listener.code);
+
+        // A second verification with its own listener succeeds, and the cancelled listener hears
+        // nothing more.
+        TestSupport.Listener second = new TestSupport.Listener();
+        manager.startVerification(game, true, second);
+        TestSupport.waitFor(() -> second.code != null || shadowOf(game).peekNextStartedActivity() != null);
+        page = TestSupport.startedPage(game);
+        assertTrue(reach(page, TestSupport.submitWebForm("35")));
+        TestSupport.waitFor(() -> second.code != null);
+        assertEquals(Integer.valueOf(0), second.code);
+        assertEquals(1, second.calls);
+        assertEquals(Integer.valueOf(2), listener.code);
+        assertEquals(1, listener.calls);
+    }
+
+    /** Types name and id into the native form's two text fields and taps submit; the form card. */
+    private static LinearLayout submitNativeForm(Activity page, String name, String id) {
         // The first LinearLayout inside RealNameView is the form card, and its children 1 and 2
         // are the two text fields.
         LinearLayout card = TestSupport.find(TestSupport.find(page.getWindow().getDecorView(), RealNameView.class), LinearLayout.class);
-        ((EditText) card.getChildAt(1)).setText("Tran Thi B");
-        ((EditText) card.getChildAt(2)).setText("079123456789");
+        ((EditText) card.getChildAt(1)).setText(name);
+        ((EditText) card.getChildAt(2)).setText(id);
+        TestSupport.find(card, IconTextButton.class).performClick();
+        return card;
+    }
+
+    @Test
+    public void nativePageVerifiesFilledForm() throws Exception {
+        Activity page = openNativePage("40");
         // With both fields filled, tapping submit verifies, marks the user as real-named and
         // closes the page.
-        TestSupport.find(card, IconTextButton.class).performClick();
+        submitNativeForm(page, "Tran Thi B", "079123456789");
         TestSupport.waitFor(() -> listener.code != null);
         assertEquals(Integer.valueOf(0), listener.code);
         assertTrue(SdkManager.getInstance().getUserInfo().isRealName());
         assertTrue(page.isFinishing());
+        // Back on the finishing page does not turn the verified result into a cancel.
+        page.onBackPressed();
+        assertEquals(Integer.valueOf(0), listener.code);
+        assertEquals(1, listener.calls);
+        assertTrue(SdkManager.getInstance().getUserInfo().isRealName());
     }
 
     @Test
     public void nativePageEmptyFieldTapOutsideAndBack() throws Exception {
         Activity page = openNativePage("41");
         RealNameView view = TestSupport.find(page.getWindow().getDecorView(), RealNameView.class);
-        LinearLayout card = TestSupport.find(view, LinearLayout.class);
-        ((EditText) card.getChildAt(1)).setText("Le Van C");
         // With one field left empty, submit shows a toast and neither calls the listener nor
         // closes the page.
-        TestSupport.find(card, IconTextButton.class).performClick();
+        submitNativeForm(page, "Le Van C", "");
         assertEquals("Vui lòng nhập họ tên và số CCCD", ShadowToast.getTextOfLatestToast());
         assertEquals(0, listener.calls);
         assertFalse(page.isFinishing());
@@ -365,4 +427,44 @@
         assertTrue(page.isFinishing());
         assertFalse(SdkManager.getInstance().getUserInfo().isRealName());
     }
+
+    @Test
+    public void nativePageRejectsEveryIncompleteForm() throws Exception {
+        Activity page = openNativePage("42");
+        // Name only, number only and neither: each submit shows the same toast, leaves the page
+        // open and keeps the listener silent.
+        String[][] forms = {{"Le Van C", ""}, {"", "079123456789"}, {"", ""}};
+        for (String[] form : forms) {
+            ShadowToast.reset();
+            submitNativeForm(page, form[0], form[1]);
+            assertEquals("Vui lòng nhập họ tên và số CCCD", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, listener.calls);
+            assertFalse(page.isFinishing());
+        }
+        assertFalse(SdkManager.getInstance().getUserInfo().isRealName());
+
+        // Filling both fields afterwards still verifies on the same page.
+        submitNativeForm(page, "Le Van C", "079123456789");
+        TestSupport.waitFor(() -> listener.code != null);
+        assertEquals(Integer.valueOf(0), listener.code);
+        assertEquals(1, listener.calls);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void checkAfterLoginSparesUserOnceTheNativeFormIsVerified() throws Exception {
+        // The page opened by the check after login is the same form; once it verifies, the next
+        // check for that user opens nothing.
+        load(TRAVELLET, "yes");
+        TestSupport.login("44", "1");
+        manager.checkRealName(game);
+        Activity page = TestSupport.startedPage(game);
+        submitNativeForm(page, "Tran Thi B", "079123456789");
+        TestSupport.waitFor(() -> SdkManager.getInstance().getUserInfo().isRealName());
+        assertTrue(SdkManager.getInstance().getUserInfo().isRealName());
+        assertTrue(page.isFinishing());
+
+        manager.checkRealName(game);
+        assertNull(startedPageName());
+    }
 }
